Code that reacts to changes in the bin database gets table names, such as "tb_dustbin" or "tb_secret_album", but has no way to get the DAO that serves that table. Each such caller has to keep its own copy of the names and its own mapping to the DAOs. The database should provide this lookup itself, so the names and their owners are defined in one place.

Today the database tells its invalidation tracker about two tables: "tb_dustbin" and "tb_secret_album". It writes these as bare string literals in createInvalidationTracker. Separately, it hands out one lazily built DataHolder through dustbinDao() and one KindHolder through secretDao(). Nothing links a table name to the DAO that owns that table. A caller that learns a name from the tracker has to hard-code the same literals again and pick the getter itself. If a table is ever renamed, those copies drift apart without any error.

I want two public constants for the table names, and I want the tracker to use them instead of the literals. The set of tracked tables stays exactly the same. I also want a small public method, daoForTable, that turns a table name into its DAO. I considered a map built once in the constructor or a field. That would make DAOs get created eagerly, or it would need a second cache beside the volatile fields. A plain chain of comparisons that calls dustbinDao() and secretDao() keeps the existing double-checked locking as the only place instances are created. It also avoids doing more work under the lock. The method returns Object because DataHolder and KindHolder have no common type that I can rely on. Callers who need the concrete type keep using the typed getters.

Each comparison is written as the constant's equals applied to the argument, so a null name never throws NullPointerException. For a null name or any unknown name, the method throws IllegalArgumentException, and the message includes the name it was given. I prefer this to returning null, because a misspelled table would otherwise turn into a silent null further down the code. Matching is exact and case-sensitive, which matches how the tracker receives the names. Nothing else in the class changes. The open helper, type converters and auto migrations are untouched. The DialogBuilderHolder constructor that takes this database is unaffected.

Here are two examples. Right now, a caller holding "tb_dustbin" can only call dustbinDao() by convention. After the change, daoForTable("tb_dustbin") returns the same instance that dustbinDao() returns, creating it on first use. daoForTable("tb_secret_album") returns the KindHolder from secretDao(). daoForTable("tb_other") throws IllegalArgumentException with the message "No DAO for table: tb_other", and daoForTable(null) reports "No DAO for table: null".

A test should pin down several things. Each constant should map to the same instance as its typed getter, checked by identity, and a second call should return that instance again. An unknown name and null should both throw IllegalArgumentException. The two constants should still equal the literal names the tracker has always used, so any stored observer registrations that depend on those names keep working.

@@ -42,6 +42,10 @@
     public volatile DataHolder dustbinDaoInstance;
     public volatile KindHolder secretDaoInstance;
 
+    // Names of the tables this database tracks; daoForTable maps each one to its DAO.
+    public static final String TABLE_DUSTBIN = "tb_dustbin";
+    public static final String TABLE_SECRET_ALBUM = "tb_secret_album";
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
 
@@ -82,7 +86,7 @@
         HashMap hashMap2 = new HashMap(0);
 
         // Both maps are empty, so the tracker is given only the two table names listed.
-        return new InvalidationTracker(this, hashMap, hashMap2, "tb_dustbin", "tb_secret_album");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_DUSTBIN, TABLE_SECRET_ALBUM);
     }
 
     @Override
@@ -141,4 +145,20 @@
         }
         return kindHolder;
     }
+
+    // Returns the DAO that owns the given table, going through the lazy getters above so the
+    // same instance is handed out. Unknown or null names throw IllegalArgumentException.
+    public final Object daoForTable(String tableName) {
+
+        if (TABLE_DUSTBIN.equals(tableName)) {
+
+            return dustbinDao();
+        }
+
+        if (TABLE_SECRET_ALBUM.equals(tableName)) {
+
+            return secretDao();
+        }
+        throw new IllegalArgumentException("No DAO for table: " + tableName);
+    }
 }
